On the login screen, typing the password and pressing Done or Enter on the keyboard does not log the player in. They have to put the keyboard away and find the login button. Pressing Done or Enter in the password field should submit the email login just as tapping the button does, without sending a second request while one is still running.

The setup code treats the password field as plain text input. Nothing there connects the keyboard's action key to the login, so the platform default applies: Done closes the keyboard, and a hardware Enter at most moves focus. The player has already finished the form at that point, so the extra trip to the button is wasted effort, most of all in a landscape game where the keyboard can cover much of the screen.

The natural place for this is an editor action listener on `passwordInput`, set up in the same method just before the KakaoTalk check. I want it to go through `loginButton.performClick()` and not build a request of its own. The click handler probably holds the email, password and network checks as well as the loading dialog, and a second copy of those would drift. There is one catch: `performClick` runs the click listener even on a disabled view. The login button is probably disabled while a request is pending, so I check `loginButton.isEnabled` first. Otherwise a second Done could send a second login.

The two keys arrive differently. The on-screen key gives `IME_ACTION_DONE`, usually with no event. A hardware Enter gives `IME_NULL` with a key event, once on the way down and again on the way up if the first was consumed. With the button enabled, Done today only closes the keyboard; with the listener it clicks the button and returns false, so the field still closes the keyboard itself. For Enter, the down event with `repeatCount` 0 clicks once. A held key's next event has `repeatCount` 1 and does nothing, which matters when a validation message leaves the button enabled. The up event does nothing either, and all of these return true so focus does not jump away.

The field also has to ask for a Done key, since the layout may not. Assigning `IME_ACTION_DONE` straight to `imeOptions` would wipe any flags the layout sets, such as the ones that control the full-screen editor in landscape. I therefore clear only the action bits with `IME_MASK_ACTION` and put Done in their place. If the field currently has options 0, the result is simply `IME_ACTION_DONE`; if it carries a flag, that flag survives. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down that Done on an enabled button produces exactly one click and returns false, and that Done on a disabled button produces none. It should also send Enter as down, repeat and up, and expect a single click with every event consumed. A last case should give the field an extra option flag beforehand and check that it is still set afterwards. `LoginActivity` only creates the fragment and passes activity results to it, and `SocialLoginManager` only calls `dismissDialog`, so neither needs to change.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -337,6 +339,32 @@
             }
 
         })
+
+        // 键盘完成键或回车键直接提交登录
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL
+            // with its key event, for the press, for each repeat while it is held, and for the
+            // release. Only the first press counts.
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            val enterPressed = actionId == EditorInfo.IME_NULL &&
+                event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+
+            // performClick also runs the listener of a disabled view, so the button state is
+            // checked here to avoid a second request while one is pending.
+            if ((donePressed || enterPressed) && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+
+            // Enter is consumed so that the focus stays in the field. Done is reported as not
+            // handled, so the field still closes the keyboard by itself.
+            actionId == EditorInfo.IME_NULL
+        }
 
         // 检查KakaoTalk是否安装
         if (!SystemUtil.checkApk("com.kakao.talk", getContext())) {
